Filling a role from a map with doMapToValue only works when every number already has exactly the field's type. A map built from parsed JSON or a generic query usually holds small ids as Integer and counts as Long, so a perfectly sensible value such as roleId=7 throws ClassCastException instead of setting the id. The map-to-role conversion should accept integral numbers of other widths when they convert without loss. Values that would overflow, or that are not integral numbers at all, should still fail loudly rather than being silently truncated.

Today doMapToValue handles each of the ten keys with a plain cast. A non-null value under roleId, userId or goodsId is cast to Long, and one under roleLevel or roleStatus is cast to Integer. A cast in Java does not convert anything. An Integer 7 under roleId is not a Long, so the cast throws ClassCastException even though 7 is a perfectly good id. The comment above the first key already names exactly this case as a failure. That made sense while the only source of these maps was putFieldValueToMap, which always writes the field types. But doMapToValue takes any Map<String, Object>, and most other map sources, such as JSON readers or untyped query results, choose the boxed type by magnitude or column type rather than by our field types.

The need is therefore limited to the five numeric keys. goodsName and the four dates are untouched. For the three Long fields, an Integer, Short or Byte always widens without loss, so those should be taken and turned into a Long. For the two Integer fields the direction is reversed. A Short or Byte widens safely, but a Long only fits if it lies within int range. Silently calling intValue would turn 3000000000L into a negative level, which is worse than failing. So I narrow with Math.toIntExact, which throws ArithmeticException on overflow.

I put the conversion into two small private static helpers, one per target type, placed right after doMapToValue. Inlining instanceof chains five times would bloat a method that is already repetitive. I deliberately stop short of accepting every Number. A Double 12.5 under roleId would have to be truncated or rounded, and neither is obviously right for an id. Text such as "7" is what doStringMapToValue is for. Each helper ends with the same cast the method uses today, so every type it does not handle still throws the same ClassCastException with the same message as before. A null value also passes through that final cast unchanged.

Only the non-null branch of each numeric key needs the helper. The else branch assigns map.get(key) only when that value is null, and casting null is harmless, so I leave those lines as they are. The order of keys stays the same. The partial-update behaviour also stays the same: fields set before a failing key keep their new values. That now applies to the ArithmeticException as well as the ClassCastException, and the comment above the first key has to say so. It also has to stop calling an Integer under roleId a wrong type, because that example would otherwise become false.

Two examples show the difference. Given {roleId=7 (Integer), userId=5L}, the present lines throw ClassCastException on roleId before userId is even looked at. The new lines set roleId to 7L and userId to 5L. Given {roleLevel=3L, roleStatus=3000000000L}, the present lines throw ClassCastException on roleLevel. The new lines set roleLevel to 3 and then throw ArithmeticException on roleStatus, leaving roleLevel at 3.

Existing callers are unaffected. The round-trip check that feeds putFieldValueToMap into doMapToValue with isDealNull true passes Long values for Long fields and Integer values for Integer fields. Those values fall through to the same cast as before and produce the same field values, so the maps still compare equal. No method signature changes, and neither the other three converters nor any key name is touched.

A test should pin down several things. An Integer, Short and Byte under each id key end up as the matching Long. A Long within range under roleLevel and roleStatus becomes the Integer. A Long just above Integer.MAX_VALUE under roleLevel throws ArithmeticException. A String or a Double under roleId still throws ClassCastException. A present null under a numeric key with isDealNull true still clears the field. It is also worth asserting that after the overflow case the earlier keys in the same map were applied.

One edge I considered is BigInteger, which some JSON readers produce for very large numbers. An id that needs one would not fit a Long anyway, and supporting it would mean a new import and an exact-conversion path for a case that ends in an error regardless. I leave it to fail with ClassCastException as it does today.

@@ -141,24 +141,27 @@
 			return;
 		}
 		
-			// A non-null value is always cast and assigned; a null value is assigned only when
+			// A non-null value is always converted and assigned; a null value is assigned only when
 			// isDealNull is true and the key is present, and an absent key leaves the field as it
 			// was. For example, given {roleId=null, userId=5L}, isDealNull false keeps roleId and
-			// sets userId to 5, while true also clears roleId. A value of the wrong type, such as
-			// an Integer under roleId, throws ClassCastException, and fields set before it keep
+			// sets userId to 5, while true also clears roleId. The three id fields also take an
+			// Integer, Short or Byte, and roleLevel and roleStatus also take a Short, a Byte or a
+			// Long within int range, so {roleId=7} sets roleId to 7L. Any other type, such as a
+			// String under roleId, throws ClassCastException, a Long outside int range under
+			// roleLevel or roleStatus throws ArithmeticException, and fields set before either keep
 			// their new values.
 			if (null != map.get("roleId")) {
-				roleId = (Long)map.get("roleId");
+				roleId = toLongValue(map.get("roleId"));
 			} else if (isDealNull && map.containsKey("roleId")) {
 				roleId = (Long)map.get("roleId");
 			}
 			if (null != map.get("userId")) {
-				userId = (Long)map.get("userId");
+				userId = toLongValue(map.get("userId"));
 			} else if (isDealNull && map.containsKey("userId")) {
 				userId = (Long)map.get("userId");
 			}
 			if (null != map.get("goodsId")) {
-				goodsId = (Long)map.get("goodsId");
+				goodsId = toLongValue(map.get("goodsId"));
 			} else if (isDealNull && map.containsKey("goodsId")) {
 				goodsId = (Long)map.get("goodsId");
 			}
@@ -168,12 +171,12 @@
 				goodsName = (String)map.get("goodsName");
 			}
 			if (null != map.get("roleLevel")) {
-				roleLevel = (Integer)map.get("roleLevel");
+				roleLevel = toIntegerValue(map.get("roleLevel"));
 			} else if (isDealNull && map.containsKey("roleLevel")) {
 				roleLevel = (Integer)map.get("roleLevel");
 			}
 			if (null != map.get("roleStatus")) {
-				roleStatus = (Integer)map.get("roleStatus");
+				roleStatus = toIntegerValue(map.get("roleStatus"));
 			} else if (isDealNull && map.containsKey("roleStatus")) {
 				roleStatus = (Integer)map.get("roleStatus");
 			}
@@ -197,6 +200,33 @@
 			} else if (isDealNull && map.containsKey("updateTime")) {
 				updateTime = (Date)map.get("updateTime");
 			}
+	}
+
+	/**
+	 * doMapToValue 中 Long 字段的取值转换
+	 */
+	private static Long toLongValue(Object value) {
+		// Integer, Short and Byte widen without loss; the final cast keeps the ClassCastException
+		// that any other type gave before.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		return (Long)value;
+	}
+
+	/**
+	 * doMapToValue 中 Integer 字段的取值转换
+	 */
+	private static Integer toIntegerValue(Object value) {
+		// A Long is narrowed only when it fits, otherwise Math.toIntExact throws
+		// ArithmeticException; the final cast keeps the ClassCastException for any other type.
+		if (value instanceof Long) {
+			return Math.toIntExact((Long)value);
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number)value).intValue();
+		}
+		return (Integer)value;
 	}
 
 	/**
